When a row in the saved-invoice list is tapped before any click listener has been registered, the adapter crashes with a bare NullPointerException. The stack trace says nothing about the cause. The adapter also hands the callback the position the row was bound at. If that position no longer matches the row's current place, the wrong invoice can be opened and nothing records it.

The adapter should report these situations in logcat: a missing listener, stale or detached positions, a null list, and layout views it cannot find. A tap with no listener should be ignored rather than crash the screen.

Today the adapter keeps a single `onitemClick` field that stays null until `setOnItemClickListener` is called. The click handler in `onBindViewHolder` calls `onitemClick.onItemClick(position)` with no check, and the field's own comment admits that an early tap throws a NullPointerException. As far as I know of the program, the invoice fragment builds the adapter and registers the listener right away. Any other path that shows the list first, or later passes null to clear the listener, turns a tap into a crash with no message that names the adapter or the missing listener.

The second weakness is the position. The anonymous listener captures the `position` argument of `onBindViewHolder`. A comment already warns that this index may drift from the invoice it was bound to. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`. So a holder can sit at one adapter position while its click handler still reports the old one. The caller indexes its own invoice list with that number, so a mismatch silently opens the wrong title. Nothing today lets anyone notice this.

The task is diagnostics, so I keep what the callback receives exactly as it is. It still gets the bound `position`. Switching to the holder's current position would be a behaviour change that the task does not ask for, and it could surprise the fragment. Instead, at tap time I compare the bound position with `itemViewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is detached, or the data set changed and no layout has run yet, so I log a warning saying so. If it returns a different number, I log both numbers and note that the bound one is being reported. `itemViewHolder` is effectively final, so the anonymous class can read it just as it already reads `position`.

For the missing listener, a log line alone would sit just above the same crash. The useful diagnostic is a warning that names the tapped row, followed by a return. That is the one visible behaviour change, and the task asks for it. The field comment that promises a NullPointerException becomes false, so I rewrite it to say that early taps are logged and ignored. In `setOnItemClickListener` I log a warning when the listener is cleared with null, because later taps will then be dropped. I also add a debug line when a different listener replaces an existing one, since the shared field replaces it for every row. Assigning the same listener again stays silent.

I also want the failure points that would otherwise surface only as NPEs far from their cause. If the constructor receives a null list, `getItemCount` will throw on the first layout. A warning at construction time names the cause, and a debug line with the list size helps when a list unexpectedly shows nothing. In `ItemViewHolder` the three `findViewById` calls return null if `item_rv_invoice_layout` lacks one of the ids. Binding would then throw on `setText` or `setOnClickListener`. One error line that says which of the three views were found makes such a layout mismatch obvious. I do not add a fallback there, because the crash that follows is still the honest result.

In `onBindViewHolder` I add a debug line with the position and the list size. That is cheap at debug level and makes it easy to match a later tap warning to the bind that captured the position. All log calls go through one `TAG` constant set to the class name, and they need `android.util.Log`, which becomes the only new import. The comment on the `OnitemClick` interface says the callback receives "the adapter position of the tapped row". That was never quite true, so I reword it to say the bound position, which may differ from the current one, and that the adapter logs a warning when it does.

Two examples. First, a list of three invoices, no listener registered, and a tap on the second row. Today `onitemClick` is null and the handler throws a NullPointerException. With the change, logcat shows "Row 1 tapped before a click listener was set; ignoring" and the screen stays up. Second, the listener is set, the row for index 2 has been bound, and the caller removes index 0 with `notifyItemRemoved(0)`, so the holder is not rebound. Today a tap reports 2 silently. Afterwards it still reports 2, the debug line "Row tapped at position 2" appears, and before it comes a warning that the row bound at 2 now sits at 1.

Some edge cases. A tap during the gap between a data change and the next layout gives NO_POSITION, and I report that as detached rather than as a numeric mismatch, so the message does not print -1 as if it were an index. The click target remains `ll_invoice_item`, not the whole item view, and the header comment about the shared listener stays accurate. Nothing about the texts shown in the rows, their prefixes or `getItemCount` changes, and the fragment's code compiles and behaves as before. The only difference it can see is that a tap with a null listener no longer throws.

A test would be a Robolectric or instrumented one. It should assert three things. A click on a bound row with no listener does not throw. With a recording listener, the listener receives the bound position even after `notifyItemRemoved` shifts the holder. Passing null to `setOnItemClickListener` after a real listener makes later taps a no-op. The log text itself is best left unasserted beyond a smoke check, so the messages can be reworded freely.

@@ -8,6 +8,7 @@
 package com.prilelix.kuaikebill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,13 @@
 import java.util.List;
 
 public class RevInvoiceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RevInvoiceAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<InvoiceModel> invoiceModelList;
     /**
-     * Null until setOnItemClickListener is called. Tapping a row before then throws a
-     * NullPointerException inside the click handler.
+     * Null until setOnItemClickListener is called. Tapping a row before then is logged as a
+     * warning and ignored.
      */
     private OnitemClick onitemClick;
 
@@ -36,9 +38,19 @@
         this.context = context;
         this.invoiceModelList = invoiceModelList;
         layoutInflater = LayoutInflater.from(context);
+        if (invoiceModelList == null) {
+            Log.w(TAG, "Created with a null invoice list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + invoiceModelList.size() + " invoices");
+        }
     }
 
     public void setOnItemClickListener(OnitemClick onitemClick) {
+        if (onitemClick == null) {
+            Log.w(TAG, "Item click listener cleared; row taps will be ignored");
+        } else if (this.onitemClick != null && this.onitemClick != onitemClick) {
+            Log.d(TAG, "Replacing existing item click listener");
+        }
         this.onitemClick = onitemClick;
     }
 
@@ -52,14 +64,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RevInvoiceAdapter.ItemViewHolder itemViewHolder = (RevInvoiceAdapter.ItemViewHolder) holder;
+        Log.d(TAG, "Binding position " + position + " of " + invoiceModelList.size());
         itemViewHolder.tv_tax_num.setText("税号:" + invoiceModelList.get(position).getTaxnum());
         itemViewHolder.tv_company_name.setText("单位：" + invoiceModelList.get(position).getName());
         // The click target is the LinearLayout, not the whole item view.
         itemViewHolder.ll_invoice_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onitemClick == null) {
+                    Log.w(TAG, "Row " + position + " tapped before a click listener was set; ignoring");
+                    return;
+                }
                 // Reports the position captured when this row was last bound. If the list changes
-                // without notifying the adapter, the index may no longer match the same invoice.
+                // without a rebind, the index may no longer match the same invoice, so the
+                // holder's current position is checked and any mismatch is logged.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at " + position + " tapped while detached from the adapter");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at " + position + " now sits at " + currentPosition
+                            + "; reporting the bound position");
+                }
+                Log.d(TAG, "Row tapped at position " + position);
                 onitemClick.onItemClick(position);
             }
         });
@@ -80,12 +106,18 @@
             ll_invoice_item = view.findViewById(R.id.ll_invoice_item);
             tv_company_name = view.findViewById(R.id.tv_company_name);
             tv_tax_num = view.findViewById(R.id.tv_tax_num);
+            if (ll_invoice_item == null || tv_company_name == null || tv_tax_num == null) {
+                Log.e(TAG, "item_rv_invoice_layout is missing expected views (ll_invoice_item="
+                        + (ll_invoice_item != null) + ", tv_tax_num=" + (tv_tax_num != null)
+                        + ", tv_company_name=" + (tv_company_name != null) + ")");
+            }
         }
     }
 
     /**
-     * Callback for row taps. It receives the adapter position of the tapped row, which the caller
-     * can use to index its own invoice list.
+     * Callback for row taps. It receives the position the tapped row was bound at, which the caller
+     * can use to index its own invoice list. If the row has since moved without being rebound this
+     * may differ from its current adapter position; the adapter logs a warning in that case.
      */
     public interface OnitemClick {
         void onItemClick(int position);
